The time labels for an event show only the start and end clock times, with nothing about the day. For an event that runs over several days, such as a fair from the 1st to the 3rd, the label reads like a single day from 10:00 to 18:00. It does not say the event spans three days. This affects both the plain time label and the "From: " variant.

When start and end fall on different days, each time should carry its day and short month. Single-day events and events with no end time should look exactly as they do today.

Both time-label methods, getTimeFormatted2 and getTimeFromToFormat, work the same way. They parse starts_at and ends_at with the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern and format each Date with DisplayTimeFormat. They join the two with R.string.to, and the second method adds a literal "From: " prefix. DisplayTimeFormat carries no date, so the day is lost. The doc comment on getTimeFormatted2 even says that a multi-day event shows only clock times. The event information screen builds its time line from getTimeFormatted2, so this is what users read there.

The fix is to decide, for a start and end that both parsed, whether they fall on the same calendar day. Only when they don't should each time get a day prefix. I use the "dd MMM" pattern that getDateFormatted2 already uses for its cross-month range, so the day looks the same in the date label and the time label. The result for a multi-day range is the day, a space, then the clock time, on each side of R.string.to.

The date-range methods already choose their layout with DateUtils.isSameDay, and I reuse that helper. I don't call it with getStartDate() and getEndDate(), though. Those parse with the offset-aware ISO parser, while the text shown comes from the offset-free SimpleDateFormat parse in the device zone. With a suffix like "+02:00", the two can disagree near midnight, so the prefix could appear or vanish against the times printed. Passing the local start and end, the very Dates being formatted, keeps the decision in line with what the user sees. Both are non-null at that point, because the start != null check and the end == null early return come before it.

I put the formatting of one end of the range into a small private helper. It takes the time format, the Date and a boolean for whether to include the day. Both methods need exactly this and would otherwise repeat the same concatenation four times. The helper is private and adds no field, so the Realm schema and the Serializable form stay the same.

Example: starts_at "2020-05-01T10:00:00" and ends_at "2020-05-03T18:00:00". Today getTimeFormatted2 gives the DisplayTimeFormat text for 10:00, then R.string.to, then the text for 18:00. With the change, in an English locale, it gives "01 May " plus the 10:00 text, then R.string.to, then "03 May " plus the 18:00 text. getTimeFromToFormat gives the same with "From: " in front.

A second example: starts_at "2020-05-01T10:00:00" and ends_at "2020-05-01T18:00:00". isSameDay is true, the helper returns only the clock time, and both methods return the same text as today.

Some cases keep today's behaviour. The end == null branches still return only the start time, without a date, because a lone time can't be misread as a range. The catch blocks still print the stack trace and return "". The "dd MMM" text follows the default locale, as the existing date-range formatting already does. The doc comment on getTimeFormatted2 becomes false, so I rewrite it to describe the new rule. The comment on getTimeFromToFormat only says it works like getTimeFormatted2 with a prefix, and that stays true.

Tests should pin down three things. A same-day range must give exactly the old output, for both methods. A range crossing midnight, say "2020-05-01T22:00:00" to "2020-05-02T02:00:00", must get the day prefix on both sides even though it lasts four hours. A range with an offset suffix must decide from the local clock reading, not the UTC instant.

@@ -448,8 +448,10 @@
     }
 
     /**
-     * Shows the start time, then R.string.to, then the end time, both in DisplayTimeFormat with no
-     * date, so a multi-day event shows only clock times.
+     * Shows the start time, then R.string.to, then the end time, both in DisplayTimeFormat. When
+     * start and end fall on different days (judged on the same local parse that is displayed),
+     * each time is preceded by its day and short month ("dd MMM"), so a multi-day event does not
+     * read as a single day; a same-day event shows only clock times.
      */
     public String getTimeFormatted2(Context context) {
 
@@ -470,7 +472,10 @@
                     return displayText;
                 }
 
-                displayText = shortDate.format(start) + context.getString(R.string.to) + shortDate.format(end);
+                // Decide on the locally parsed dates so the day prefix matches the times shown.
+                boolean multiDay = !DateUtils.isSameDay(start, end);
+                displayText = formatRangeTime(shortDate, start, multiDay) + context.getString(R.string.to)
+                        + formatRangeTime(shortDate, end, multiDay);
 
 
             }
@@ -562,7 +567,10 @@
                     return displayText;
                 }
 
-                displayText = "From: "+ shortDate.format(start) + context.getString(R.string.to) + shortDate.format(end);
+                // Same multi-day rule as getTimeFormatted2.
+                boolean multiDay = !DateUtils.isSameDay(start, end);
+                displayText = "From: "+ formatRangeTime(shortDate, start, multiDay) + context.getString(R.string.to)
+                        + formatRangeTime(shortDate, end, multiDay);
 
 
             }
@@ -572,6 +580,20 @@
         }
 
         return displayText;
+    }
+
+    /**
+     * Formats one end of a time range. With withDay set, the clock time is preceded by the day and
+     * short month ("dd MMM", as in the same-year date range) and a space; otherwise only the clock
+     * time is returned.
+     */
+    private String formatRangeTime(SimpleDateFormat timeFormat, Date date, boolean withDay) {
+        String time = timeFormat.format(date);
+        if (!withDay) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+        return dayFormat.format(date) + " " + time;
     }
 
     public void setTimeState(String timeState) {
